The birthday database tests check the observing queries only around an insert, and even there an observer may do its first read after the rows are already stored, so a query that reports once and never again could pass. Nothing checks what an observer reports when a birthday is renamed through replace-all or deleted by name.

Please make the tests prove that an observer which is already collecting reports each later insert, rename and delete, both for the full list and for a single name. All existing checks should stay, and a missing report should still fail after 5 seconds rather than hang.

The first test starts two observers with async and then inserts Ann, Ann and Bob. Under runBlocking, async only queues its body; it begins running when the test coroutine first suspends, which is inside insertBirthdays. From then on the observer's first query races the insert. The present comment admits this and settles for a condition that holds whichever side wins.

That makes the check tolerant, but also weak. If the observer's first read comes after the insert, it sees three rows at once, it.size == 3 matches, and the test passes. A flow that queried the table once and never again would satisfy that run. The quality that makes an observing query worth having, a fresh report after a later write, is therefore not reliably exercised.

The other gap is in the replace and delete test. It reads everything back through getAllBirthdays and getBirthdayByName, which are one-off queries. No observer is open while Bob becomes Robert or while both Ann rows go away, so a screen fed by a flow could keep showing stale rows after either write without this test noticing.

What I want is a single collection that stays open across several writes and can be questioned after each one. Using first again does not give that: it ends the collection as soon as it matches, and every new call starts over with a fresh query, which finds the current rows whether or not change notification works. So I have the flow feed an unlimited channel from a coroutine in the test's scope, and a second small helper reads that channel until an emission satisfies a condition. The 5 second timeout moves into that helper, so a report that never arrives still fails the test. The channel is unlimited so that the collector never has to wait for the test to read.

In the insert test, both observers must now report the empty state before anything is written: an empty list, and null for Bob. Take the case where the observer is slow. Under the present lines its first emission may already be the three-row list, and the check passes on that alone. Under the new lines the insert cannot start until the empty list has been received, so the three-row list must be a second emission from the same collection. A query that reports only once runs into the timeout. The assertions on size 3 and on the name Bob stay as they are.

In the replace test I open the list observer once the three rows are in and wait for size 3. After the replacement it must report four rows, and after Ann is deleted, two. Those sizes differ from each other and from the starting size, so an older emission still sitting in the channel cannot be mistaken for the new one. I compare the names sorted, giving Ann, Ann, Cy, Robert and then Cy, Robert, because the current checks fix an order for getAllBirthdays but not for observeBirthdays. The observing query probably uses the same order, but that is a separate promise, and I don't want to introduce it by accident.

Observing by name deserves its own test, because a rename affects two observers in opposite directions. With one stored Bob, the Bob observer starts with a row and the Robert observer starts with null. Replacing the row with a copy named Robert must bring the first to null and hand the second a row with the same id. Deleting Robert then brings the second back to null. Relying on null for a missing row is reasonable, since the present Bob observer already filters with it != null; the query's declared type is probably nullable for that reason.

An open collection has a cost: a Room flow doesn't finish on its own, and runBlocking waits for its children, so a test that simply returned would hang. Each test that observes therefore ends by cancelling the children of its scope. On failure no extra cleanup is needed, because an exception leaving the runBlocking body cancels them anyway. A collector that itself fails likewise brings the test down instead of leaving it waiting. The cancelling call returns Unit, so the test functions keep the return type JUnit expects.

The conditions only demand that the final state of each write arrives, not a particular number of emissions. Room may merge notifications or emit the same rows twice, and counting emissions would make the tests fragile without proving anything more. What they pin down is that the same collection eventually reports the state after every write, which is what someone using these flows depends on.

@@ -9,8 +9,12 @@
 import com.yunosolutions.calendardatamodel.model.birthday.Birthday
 import com.yunosolutions.calendardatamodel.model.birthday.BirthdayCache
 import dagger.hilt.internal.GeneratedComponentManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -25,19 +29,34 @@
         .birthdayDatabase.get()
     private val birthdays = database.birthdayDao()
 
+    // Keeps one collection of the flow open, so a test can check what it reports after each write.
+    private fun <T> CoroutineScope.observe(flow: Flow<T>) = Channel<T>(Channel.UNLIMITED).also { emissions ->
+        flow.onEach { emissions.send(it) }.launchIn(this)
+    }
+
+    // Skips emissions until one matches. withTimeout fails the test after 5 seconds instead of
+    // letting it hang.
+    private suspend fun <T> Channel<T>.awaitFirst(matches: (T) -> Boolean): T = withTimeout(5_000) {
+        var emission = receive()
+        while (!matches(emission)) emission = receive()
+        emission
+    }
+
     @Test
     fun insertQueryAndObserve() = runBlocking {
-        // Observers start before the insert and wait for a matching emission rather than the first
-        // one, so the check does not hinge on when collection begins. withTimeout fails the test
-        // after 5 seconds instead of letting it hang.
-        val observed = async { withTimeout(5_000) { birthdays.observeBirthdays().first { it.size == 3 } } }
-        val observedBob = async { withTimeout(5_000) { birthdays.observeBirthdayByName("Bob").first { it != null } } }
+        // Both observers report the empty table before the insert, so the rows they report later
+        // can only come from following the write.
+        val observed = observe(birthdays.observeBirthdays())
+        val observedBob = observe(birthdays.observeBirthdayByName("Bob"))
+        observed.awaitFirst { it.isEmpty() }
+        observedBob.awaitFirst { it == null }
         // Rows with the same name are all kept: three rows for two names.
         birthdays.insertBirthdays(Birthday(name = "Ann"), Birthday(name = "Ann"), Birthday(name = "Bob"))
         assertEquals(3, birthdays.getAllBirthdays().size)
         assertEquals("Ann", birthdays.getBirthdayByName("Ann")!!.name)
-        assertEquals(3, observed.await().size)
-        assertEquals("Bob", observedBob.await()!!.name)
+        assertEquals(3, observed.awaitFirst { it.size == 3 }.size)
+        assertEquals("Bob", observedBob.awaitFirst { it != null }!!.name)
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -54,15 +73,36 @@
     @Test
     fun replaceAllKeepsTheRestAndDeleteRemovesEveryNamedRow() = runBlocking {
         birthdays.insertBirthdays(Birthday(name = "Ann"), Birthday(name = "Ann"), Birthday(name = "Bob"))
+        val observed = observe(birthdays.observeBirthdays())
+        observed.awaitFirst { it.size == 3 }
         val bob = birthdays.getBirthdayByName("Bob")!!
         // The copy keeps the existing row's id, so that row is renamed in place. The row without
         // an id is added, and rows not passed in stay.
         birthdays.replaceAllBirthdays(arrayListOf(bob.copy(name = "Robert"), Birthday(name = "Cy")))
         assertEquals(listOf("Ann", "Ann", "Robert", "Cy"), birthdays.getAllBirthdays().map { it.name })
         assertEquals(bob.id, birthdays.getBirthdayByName("Robert")!!.id)
+        assertEquals(listOf("Ann", "Ann", "Cy", "Robert"), observed.awaitFirst { it.size == 4 }.map { it.name }.sorted())
         // Deleting by name removes both rows that share it.
         birthdays.deleteBirthdayByName("Ann")
         assertEquals(listOf("Robert", "Cy"), birthdays.getAllBirthdays().map { it.name })
+        assertEquals(listOf("Cy", "Robert"), observed.awaitFirst { it.size == 2 }.map { it.name }.sorted())
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun namedObserversFollowRenameAndDelete() = runBlocking {
+        birthdays.insertBirthdays(Birthday(name = "Bob"))
+        val observedBob = observe(birthdays.observeBirthdayByName("Bob"))
+        val observedRobert = observe(birthdays.observeBirthdayByName("Robert"))
+        val bob = observedBob.awaitFirst { it != null }!!
+        observedRobert.awaitFirst { it == null }
+        // Renaming the row takes it away from one observer and hands it to the other.
+        birthdays.replaceAllBirthdays(arrayListOf(bob.copy(name = "Robert")))
+        observedBob.awaitFirst { it == null }
+        assertEquals(bob.id, observedRobert.awaitFirst { it != null }!!.id)
+        birthdays.deleteBirthdayByName("Robert")
+        observedRobert.awaitFirst { it == null }
+        coroutineContext.cancelChildren()
     }
 
     @Test
